The view-change throttler gives callers no way to withdraw a callback once it is queued. When the shared web view is torn down or stops being shared, a queued callback still fires up to a second later. It hands the listener a view that is no longer relevant, and the handler queue keeps that view referenced until then. Callers need to be able to drop any pending screenshot callback and release the view it holds. Scheduling again afterwards should work as before and start a fresh one-second window. This must be safe to call from any thread, like scheduling already is.

Today the scheduler swaps in the newest view under `lock` on every `scheduleScreenshot`. If `scheduled` is false it posts a Runnable with `handler.postDelayed(callOnViewChangedTask, ON_VIEW_CHANGE_DELAY)` and sets `scheduled = true`. The Runnable is a local variable, so nothing keeps a handle to it. Once posted there is no way to remove it from the main-thread queue. Until it runs, `screenShotView` holds the last view. That matters for the shared web view owner, which creates one scheduler and calls `scheduleScreenshot(screenShotRootView)` from its drawing path. When sharing ends it has nothing to call to stop a late `onViewChanged`.

I want a public `cancel()` on the scheduler. Under `lock` it removes the pending task from the handler, clears `screenShotView`, and resets `scheduled` to false. To remove the task I must keep it, so the Runnable becomes a field, `pendingTask`, assigned right after `postDelayed` inside the same locked region that already sets `scheduled`. `handler.removeCallbacks(pendingTask)` then drops it if it has not started yet.

The harder case is a task that has already left the queue but is blocked on `lock` while `cancel()` holds it. `removeCallbacks` cannot reach it. Clearing `screenShotView` alone would mostly suppress it, because the run body skips delivery when the view is null. But if a new `scheduleScreenshot` arrives between the cancel and the stale task getting the lock, the stale task would find the new view and deliver it early. It would also set `scheduled = false` while the freshly posted task is still queued, so the next draw could post a second one and the listener would get two callbacks. To close that gap, each task checks that it is still the current `pendingTask` (`pendingTask != this` inside the anonymous Runnable) and returns if not. A task that delivers also clears `pendingTask` alongside `scheduled`, so the two fields always agree. I considered a generation counter instead, but comparing the task's own identity needs no extra state and reads directly.

I am not choosing to stop scheduling only by setting `scheduled = true` forever, or by nulling the view without removing the task. Either way the handler keeps the Runnable, and through it the outer scheduler, queued for up to a second. Neither distinguishes old work from new.

Some behaviour stays exactly as it is. When `listener` is null, or the view is null at run time, the task still does not deliver and does not reset `scheduled`. I leave that alone because it is not part of this feature. The existing comment about clearing only after a delivered callback remains accurate. The comment next to the locked writes changes from "this write" to "these writes" because there are now two. The class header comment gains a sentence saying pending callbacks can be cancelled.

Some examples with the 1000 ms delay. First, schedule view A at t=0 and call `cancel()` at t=400. Today A is delivered at t=1000. After the change `removeCallbacks` drops the task, nothing is delivered, and `screenShotView` is null from t=400. Second, schedule A at t=0, cancel at t=400, then schedule B at t=600. Now `scheduled` is false after the cancel, so a new task is posted and B is delivered once at t=1600. If the t=0 task had somehow slipped past removal, its identity check would make it return without touching `scheduled`.

Calling `cancel()` with nothing pending is harmless. `pendingTask` is null, so only the view and flag are reset, and both are already in their idle state apart from a held view. `handler` is bound to the main looper, and `removeCallbacks` may be called from any thread, so `cancel()` has the same threading contract as `scheduleScreenshot`. The existing caller compiles and behaves as before because nothing it uses changes. Wiring `cancel()` into the web view's teardown is probably the owner's next step and still has to be checked there.

A test with a Robolectric main looper should pin down several things. A schedule followed by a cancel before 1000 ms delivers nothing. Schedule, cancel, schedule delivers exactly one callback with the second view, 1000 ms after the second schedule. A cancel after delivery leaves later scheduling working normally.

@@ -11,7 +11,8 @@
  * Throttles the onViewChange listener callback. A draw call schedules the callback 1 second in the future
  * unless one is already pending; the pending callback is then made with the most recently supplied view.
  * This avoids the listener being overloaded with screenshot requests when the view is changing rapidly
- * (for example when a user is scrolling through the view).
+ * (for example when a user is scrolling through the view). A pending callback can be dropped with cancel(),
+ * which also releases the view it would have been given.
  */
 public class ViewChangedCallBackScheduler {
 
@@ -22,6 +23,7 @@
     private boolean scheduled;
     private Handler handler;
     private View screenShotView;
+    private Runnable pendingTask;
 
     ViewChangedCallBackScheduler(AssistOnViewChangedListener listener) {
         lock = new Object();
@@ -43,6 +45,22 @@
         }
     }
 
+    /*
+     * Drops any pending onViewChanged callback and releases the view it would have been given.
+     * Safe to call from any thread; a later scheduleScreenshot starts a fresh 1 second window.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingTask = null;
+                Log.v(TAG, "cancelled pending callback to onViewChanged listener");
+            }
+            screenShotView = null;
+            scheduled = false;
+        }
+    }
+
     private void postDelayViewChangedCallBack() {
     	
         Log.v(TAG, "scheduling callback to onViewChanged listener");
@@ -51,18 +69,23 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A task that was cancelled, or superseded after a cancel, must not deliver.
+                    if (pendingTask != this)
+                        return;
                     View screenShot = screenShotView;
                     if (listener != null && screenShot != null) {
                         listener.onViewChanged(screenShot);
                         // Cleared only after a delivered callback, under the lock, so the next
                         // draw can post again.
                         scheduled = false;
+                        pendingTask = null;
                     }
                 }
             }
         };
         handler.postDelayed(callOnViewChangedTask, ON_VIEW_CHANGE_DELAY);
-        // Only called while holding lock, so this write is guarded.
+        // Only called while holding lock, so these writes are guarded.
+        pendingTask = callOnViewChangedTask;
         scheduled = true;
     }
 }
